The navigation drawer is trimmed for the current user type only while SetNavigationMenuVisibility is being constructed, and whatever it hides stays hidden. If the user type changes while the same menu is in use, the drawer cannot follow: a second instance hides more items and brings none back, so a new role can lose entries it should have. We want an existing instance to be able to bring its menu in line with the user type set now. Items that the menu itself had hidden must stay hidden, and constructing the class must behave as it does today.

SetNavigationMenuVisibility does all its work in its init block. It reads AppController.USER_TYPE once, picks one of four branches, and sets isVisible to false on the items that this role should not see. Nothing in the class ever sets isVisible to true, and its own KDoc admits that a second instance for another user type cannot bring hidden items back. The class can therefore only take entries away from a menu.

That is enough while the role is fixed for the lifetime of the menu. It fails as soon as USER_TYPE changes and the same Menu object is kept, because the effects of the two branches add up. The drawer then shows what both roles have in common, not what the new role is entitled to.

Take a menu where all fourteen items named across the branches start out visible, with USER_TYPE set to UserType.ADMIN_IN_CHARGE.type. The constructor hides eleven items and leaves breaking news and the two desk in charge rosters. If USER_TYPE then becomes UserType.DESK_IN_CHARGE.type and a second instance is built, its branch hides nine items, among them exactly those three. All fourteen items are now hidden, although a desk in charge should still have my approved, my draft, the two in-charge rosters and offline news.

Going from UserType.REPORTER.type to UserType.REPORTER_IN_CHARGE.type is almost as bad. The first branch hides eleven items and the second adds breaking news and draft news, so thirteen are hidden and only offline news remains. The reporter in charge loses the five "my" lists and both reporter rosters, which that branch deliberately leaves alone.

The obvious remedy is to let every branch set all fourteen items explicitly, true or false. I decide against it because it would change what construction does today. An item that the menu resource declares as hidden would suddenly appear when the branch says true. Every branch would also have to resolve every id, and a menu that lacks an id used only by another role would start to fail.

Instead the instance remembers what it has hidden. A private hiddenItems list holds the MenuItem objects that were visible when this instance hid them. A public refresh() sets those items visible again, clears the list, and runs the same user type selection as the constructor. The class undoes only its own work, so it needs no knowledge of what the menu looked like before, beyond the items it touched.

The recording has to happen wherever an item is hidden, so the direct assignments in the four branches become calls to a small private hide function that takes several items. It checks isVisible first and records the item only if it was showing, then sets isVisible to false unconditionally, as the branches do now. That check keeps an item hidden by the menu itself out of the list, so refresh() never reveals it. Each branch must go through hide for every one of its items, because a single direct assignment left behind would produce an item that never comes back.

With this in place, the first example ends differently. Construction as an admin in charge hides the same eleven items and records them. After USER_TYPE changes, refresh() shows those eleven and then hides the nine for a desk in charge, which leaves the five entries that role should have. In the second example the eleven reporter items come back and six are hidden, so eight remain visible instead of one.

The selection moves out of the init block into a private function so that the constructor and refresh() share it. Kotlin runs property initialisers and init blocks in textual order, so hiddenItems has to be declared above init; otherwise the constructor would use a list that does not exist yet. refresh() takes no argument and reads AppController.USER_TYPE again, because that is already the source the constructor trusts, and a parameter would allow the drawer and the application state to disagree.

Some edge cases follow from this. If USER_TYPE matches none of the four types, refresh() restores what was hidden and hides nothing, which fits the existing comment that no item is hidden in that case. Calling refresh() twice for the same type ends in the same state, because the items are shown, recorded again and hidden again. An item that both roles hide is briefly set visible inside refresh(), but the call runs straight through, so on the main thread no frame should be drawn in between. A menu that lacks an id used by the running branch still fails, now inside hide, so the KDoc about findItem should speak of hiding the item instead of the assignment.

HomeActivity calls SetNavigationMenuVisibility(menu), and that call keeps compiling and hides the same items as before. To benefit from the new ability, a caller has to keep the instance and call refresh() after the user type changes; whether HomeActivity has a moment where that is needed still has to be checked. The list belongs to the instance, so a second instance on the same menu still cannot restore what the first one hid. The header comment and the class KDoc both describe the old one-way behaviour, so they need to say this clearly.

Tests should pin down the two role changes above with a menu that contains all fourteen items, asserting the full set of visible items after construction and again after refresh(). A third case should start with one item already hidden by the menu, for example offline news, construct as an admin in charge, switch to a desk in charge, and assert that offline news is still hidden after refresh(). A last case should use a user type that matches no branch and assert that refresh() returns every item to the visibility it had before construction. Together these cases cover the recording, the restoring and the unchanged constructor.

@@ -1,24 +1,27 @@
 /*
- * Hides navigation drawer items according to the current user type, all of it in the constructor.
+ * Hides navigation drawer items according to the current user type, in the constructor and again on
+ * every refresh().
  * Each menu item is looked up lazily, so only the items touched by the branch that runs are
  * resolved. No branch sets any item visible, so items a branch does not touch keep whatever
- * visibility the menu already had. Construct it once per menu, after the menu has been inflated.
+ * visibility the menu had before this instance hid anything. Construct it once per menu, after the
+ * menu has been inflated.
  */
 package com.jalmetro.newpresscoverage.utils
 
 import android.view.Menu
+import android.view.MenuItem
 import com.jalmetro.newpresscoverage.AppController
 import com.jalmetro.newpresscoverage.R
 
 /**
- * Items hidden here are never shown again by this class, so building a second instance for another
- * user type on the same menu cannot bring them back.
+ * refresh() shows again only what the same instance hid, so building a second instance for another
+ * user type on the same menu cannot bring those items back.
  */
 class SetNavigationMenuVisibility(private val menu: Menu) {
 
     /**
      * Menu.findItem returns null for an id the menu lacks, so the menu must contain every id that
-     * the running branch uses, or the assignment to isVisible fails.
+     * the running branch uses, or hiding the item fails.
      */
     private val breakingNewsMenu by lazy { menu.findItem(R.id.navigation_breaking_news) }
 
@@ -38,72 +41,74 @@
     private val offlineNewsMenu by lazy { menu.findItem(R.id.navigation_offline_news) }
 
 
+    // Items this instance hid that were visible before. Declared above init, which fills it.
+    private val hiddenItems = mutableListOf<MenuItem>()
+
     init {
+        hideItemsForUserType()
+    }
+
+    /**
+     * Applies the current user type again: shows the items this instance hid, then hides those of
+     * the type that is set now. Items that the menu itself had hidden stay hidden.
+     */
+    fun refresh() {
+        hiddenItems.forEach { it.isVisible = true }
+        hiddenItems.clear()
+        hideItemsForUserType()
+    }
+
+    private fun hide(vararg items: MenuItem) {
+        for (item in items) {
+            if (item.isVisible) hiddenItems.add(item)
+            item.isVisible = false
+        }
+    }
+
+    private fun hideItemsForUserType() {
         // If USER_TYPE matches none of the four types, no item is hidden and every item keeps its
         // current state.
         when (AppController.USER_TYPE) {
             // A reporter keeps breaking news, draft news and offline news, and loses every "my"
             // list and every roster list.
             UserType.REPORTER.type -> {
-                myBreakingNewsMenu.isVisible = false
-                myPendingNewsMenu.isVisible = false
-                myApprovedNewsMenu.isVisible = false
+                hide(myBreakingNewsMenu, myPendingNewsMenu, myApprovedNewsMenu)
 
-                myDraftMenu.isVisible = false
-                myRejectedMenu.isVisible = false
+                hide(myDraftMenu, myRejectedMenu)
 
-                activeReporterMenu.isVisible = false
-                inActiveReporterMenu.isVisible = false
-                activeInChargeMenu.isVisible = false
-                inActiveInChargeMenu.isVisible = false
+                hide(activeReporterMenu, inActiveReporterMenu, activeInChargeMenu, inActiveInChargeMenu)
 
-                activeDeskInChargeMenu.isVisible = false
-                inActiveDeskInChargeMenu.isVisible = false
+                hide(activeDeskInChargeMenu, inActiveDeskInChargeMenu)
             }
 
             // A reporter in charge keeps the "my" lists, the reporter rosters and offline news.
             UserType.REPORTER_IN_CHARGE.type -> {
-                breakingNewsMenu.isVisible = false
-                draftNewsMenu.isVisible = false
+                hide(breakingNewsMenu, draftNewsMenu)
 
 
-                activeInChargeMenu.isVisible = false
-                inActiveInChargeMenu.isVisible = false
+                hide(activeInChargeMenu, inActiveInChargeMenu)
 
-                activeDeskInChargeMenu.isVisible = false
-                inActiveDeskInChargeMenu.isVisible = false
+                hide(activeDeskInChargeMenu, inActiveDeskInChargeMenu)
             }
 
             // A desk in charge keeps my approved, my draft, the in-charge rosters and offline
             // news.
             UserType.DESK_IN_CHARGE.type -> {
-                breakingNewsMenu.isVisible = false
-                draftNewsMenu.isVisible = false
+                hide(breakingNewsMenu, draftNewsMenu)
 
 
-                myRejectedMenu.isVisible = false
-                myPendingNewsMenu.isVisible = false
-                myBreakingNewsMenu.isVisible = false
+                hide(myRejectedMenu, myPendingNewsMenu, myBreakingNewsMenu)
 
-                activeReporterMenu.isVisible = false
-                inActiveReporterMenu.isVisible = false
-                activeDeskInChargeMenu.isVisible = false
-                inActiveDeskInChargeMenu.isVisible = false
+                hide(activeReporterMenu, inActiveReporterMenu)
+                hide(activeDeskInChargeMenu, inActiveDeskInChargeMenu)
             }
             // An admin in charge keeps breaking news and the desk in charge rosters, and loses
             // everything else, including offline news.
             UserType.ADMIN_IN_CHARGE.type -> {
-                draftNewsMenu.isVisible = false
-                myBreakingNewsMenu.isVisible = false
-                myPendingNewsMenu.isVisible = false
-                myApprovedNewsMenu.isVisible = false
-                myRejectedMenu.isVisible = false
-                myDraftMenu.isVisible = false
-                activeReporterMenu.isVisible = false
-                inActiveReporterMenu.isVisible = false
-                activeInChargeMenu.isVisible = false
-                inActiveInChargeMenu.isVisible = false
-                offlineNewsMenu.isVisible = false
+                hide(draftNewsMenu, myBreakingNewsMenu, myPendingNewsMenu, myApprovedNewsMenu)
+                hide(myRejectedMenu, myDraftMenu)
+                hide(activeReporterMenu, inActiveReporterMenu, activeInChargeMenu, inActiveInChargeMenu)
+                hide(offlineNewsMenu)
             }
 
         }
